Logging out wipes the account's data one value at a time. Each value is its own synchronous write, about thirty-five of them, so logging out is slow on the calling thread. Other parts of the app read the same preferences while this happens. A desktop refresh or the settings screen can therefore see half-cleared data: one balance gone while another still shows, or a total removed while its percentage remains.

Logout should clear the account and usage data in one write, so readers see either the old account or the logged-out state. What a getter returns after logout must not change. The "--%" placeholder should be defined once.

Today settinglogout clears the account by calling the class's own setters one after another. It calls SaveSIMI(null), then saveFlowMessage(null), SaveSIMIPhonenumber(null) and saveUpdateTime(null), then the CMCC, WLAN and GPRS totals and balances, then the four percentage setters with "--%", then the TD balance and total. After those come the refresh data, the today and cumulative counters, the package type, the three idle-hours values and the three vgop strings, and finally SaveLastDesktopRefresh(0). Every one of those setters opens its own Editor and calls commit. That adds up to thirty-five separate synchronous disk writes, each of which blocks until the file is rewritten.

Blocking is one cost. The bigger one is that the sequence is not atomic. SettingFragment checks whether Get_CMCC_AutoBalance() and Get_WLANBalance() are both null, and DesktopServe reads Get_TDBalance and Get_GPRSPercentage while it draws. Either can run while a logout is halfway through. Take a reader that runs between Save_CMCC_AutoBalance(null) and Save_WLANBalance(null). It finds the CMCC balance gone and the WLAN balance still present, a state the app never meant to have. A crash or a killed process partway through leaves that mixed state on disk for good. After a restart the app would show a logged-out identity next to the previous account's counters.

SharedPreferences already gives the tool for this. One Editor collects any number of removals and puts, and one commit applies them all together. So I want settinglogout to build a single editor, remove every key it used to null, put the placeholder into every percentage key, put 0 into the last-refresh key, and commit once. A reader then sees either all of the old account or all of the logged-out state. If the commit fails, the old values stay complete instead of being partly wiped.

I also considered keeping the setter calls and adding a "logout in progress" flag that readers would check. That pushes the problem out to every caller, and it still leaves thirty-five writes plus two more for the flag. The single editor fixes the problem where it starts and needs nothing from the callers.

The logout code has to know the key strings, because it can no longer reach them through the setters. I will collect them in two private static arrays next to the field. One holds the string keys to remove and one holds the percentage keys to reset. I am copying the key text exactly from the setters, including the awkward ones. That means "IdleHourstotal" with a lower-case t, "gpscountflow" and "gpssurplusflow" for GPRS, "wlancountflow" and "wlansurplusflow" for the CMCC pair, and "todayidletime" and "idletime" for the two idle counters. The removed list has twenty-nine keys and the placeholder list has five. Together with the last-refresh key that makes thirty-five, one for each setter call the logout used to make.

Removing a key with remove is equivalent to putString with null, which the old logout relied on. After logout every getter therefore returns what it returns today. Get_GPRSBalance, Get_TDBalance, getSIMI and the other balance and total getters return null. GetToday2G, GetTodayWlanTime, GetTodayIdleTime and getAllIdleTime return "0". GetRefreshData and GetWlanType return null. GetLastDesktopRefresh returns 0 because the key is written as 0, not removed, which the existing getter comment describes.

The percentages need care. The old logout wrote "--%" into TDPercentage, GPRSPercentage, WLANPercentage, CmccAutoPercentage and IdleHoursPercentage, and the five getters use the same text as their default. That literal appears ten times, and the fresh-install display matches the logged-out display only while all ten agree. I will put it in one private constant and use it both in the getters' defaults and in the logout. The value stays "--%", so DesktopServe, which builds its label from Get_Cmcc_AutoPercentage and Get_GPRSPercentage, draws exactly what it draws now.

The last-refresh key is written by SaveLastDesktopRefresh, read by GetLastDesktopRefresh and now also written directly by the logout. I will give it a constant too, used in all three places, so the logout cannot drift from the pair that DesktopServe reads when it compares against getRefreshTime.

The in-memory fields on the VGOP objects are still set to null on logout. Their order changes slightly. Before, the six fields were nulled between the last counter setter and the vgop_* setters. Now I null them right after the single commit. That order is the safer one. Once the fields are null, nothing that reloads them from the stored vgop strings can bring back the old account, because those strings are already gone from disk.

Some keys deliberately survive logout, and the comment inside settinglogout lists them: isRegister, the desktop and refresh settings, screen sizes, gprstype, desktop_datatime and saveTodayTime. None of them appears in either array, so they survive exactly as before. I am rewriting the comment to describe the single commit and the three kinds of default a reader gets afterwards. The class header says settinglogout "calls many setters in turn", which will no longer be true, so I am mending that sentence. The getSIMI comment explains the null after logout through putString with null, so I am changing it to say that logout removes the key.

The individual setters stay exactly as they are. Each one still commits with its own editor, and the comment near SaveSIMI about setters being separate writes stays true. Only the logout path is batched. No public name, signature or return type changes, and settinglogout stays void, so every existing call keeps compiling and behaving the same from the caller's point of view.

Take a concrete case. The stored state has wlansurplusflow "120M", wlansurplustime "300", GPRSPercentage "45%" and LastDesktopRefresh 2031407. With the present code, a reader interrupting the logout after the sixth setter sees Get_CMCC_AutoBalance() as null but Get_WLANBalance() as "300". SettingFragment's null-and-null test is then false even though logout has started, and Get_GPRSPercentage() still returns "45%". With the single commit, the same reader sees all four old values or none. After the commit it sees null, null, "--%" and 0.

Second case: a fresh install that has never saved anything. Get_TDPercentage() and get_IdleHoursPercentage() return "--%" today and will return the same constant, and getSIMI() returns null either way. Calling settinglogout on that empty file used to write five percentage entries and one int entry and remove keys that were never there. It now does the same in one commit, so the file afterwards holds the same content as before.

A test should pin down several things. It should fill every key in both arrays plus LastDesktopRefresh, call settinglogout, and check that every getter in the class returns its declared default: null, "0", "--%" or 0. It should check that isRegister, getdesktop_type, GetWidthScreen, GetGprsType and getTodayTime keep the values set before logout. It should check that the VGOP fields end up null. It should also check that a change listener registered on the same file sees all the keys change together after one commit. That last check guards the whole point of the change against someone later slipping a separate setter call back in.

@@ -3,8 +3,9 @@
  * SharedPreferences file "richeninfo_simi", mostly through getter and setter pairs that share one
  * key string. Each setter writes one key with its own editor and commits synchronously. Each
  * getter returns a fixed default, such as null, "0", "--%", true, false, 0 or 24, when its key is
- * absent. settinglogout calls many setters in turn to wipe account and usage data and nulls fields
- * on the VGOP objects, while device and display settings are kept. getRefreshTime reads no
+ * absent. settinglogout wipes account and usage data through a single editor and one commit, so
+ * readers never see a half-cleared account, then nulls fields on the VGOP objects, while device
+ * and display settings are kept. getRefreshTime reads no
  * preferences and turns the current clock into an MMddHHmm integer.
  */
 package com.zentezo.g3wlan.client.beijing.function.imsi;
@@ -32,6 +33,66 @@
      */
     private SharedPreferences sharedPreferences; // 用于记录配置选项的文件对象
 
+    /**
+     * Placeholder shown for a percentage that is not known yet. The percentage getters return it
+     * when their key is absent and settinglogout writes it back, so a fresh install and a logged
+     * out account display the same text.
+     */
+    private static final String PERCENTAGE_PLACEHOLDER = "--%";
+
+    /**
+     * Key of the last desktop refresh stamp, shared by its getter, its setter and settinglogout.
+     */
+    private static final String KEY_LAST_DESKTOP_REFRESH = "LastDesktopRefresh";
+
+    /**
+     * String keys that settinglogout removes in its single commit: account identity, balances and
+     * totals, refresh data, today and cumulative counters, package type, idle-hours values and the
+     * vgop_* strings. Each entry must match, character for character, the key its getter reads.
+     */
+    private static final String[] LOGOUT_REMOVED_KEYS = {
+        "simi",
+        "flowmessage",
+        "simiphonenumber",
+        "updatetime",
+        "wlancountflow",
+        "wlansurplusflow",
+        "wlancounttime",
+        "wlansurplustime",
+        "gpscountflow",
+        "gpssurplusflow",
+        "TDBalance",
+        "TDTotal",
+        "RefreshData",
+        "today2g",
+        "today3g",
+        "todaywlanflow",
+        "todaywlantime",
+        "all2g",
+        "all3g",
+        "allwlanflow",
+        "allwlantime",
+        "wlantype",
+        "IdleHoursBalance",
+        "IdleHourstotal",
+        "todayidletime",
+        "idletime",
+        "vgop_gprs",
+        "vgop_td",
+        "vgop_wlan"
+    };
+
+    /**
+     * Percentage keys that settinglogout resets to PERCENTAGE_PLACEHOLDER in the same commit.
+     */
+    private static final String[] LOGOUT_PLACEHOLDER_KEYS = {
+        "TDPercentage",
+        "GPRSPercentage",
+        "WLANPercentage",
+        "CmccAutoPercentage",
+        "IdleHoursPercentage"
+    };
+
     public ConfigManagerSIMI(Context context) {
         // 初始化 sharedPreferences
         sharedPreferences = context.getSharedPreferences("richeninfo_simi", Context.MODE_PRIVATE);
@@ -48,8 +109,7 @@
     	editor.commit();
     }
     public String getSIMI(){
-    	// Null both before the first save and after settinglogout, because putString with a null
-    	// value removes the key.
+    	// Null both before the first save and after settinglogout, which removes the key.
     	return sharedPreferences.getString("simi", null);
     }
     
@@ -110,9 +170,9 @@
     
     //获得CMCC流量百分比
     public String Get_Cmcc_AutoPercentage(){
-    	// Percentage getters fall back to the placeholder "--%", and settinglogout writes that
-    	// same text back, so the display reads the same on a fresh install and after logout.
-    	return sharedPreferences.getString("CmccAutoPercentage", "--%");
+    	// Percentage getters fall back to PERCENTAGE_PLACEHOLDER ("--%"), and settinglogout writes
+    	// that same constant back, so the display reads the same on a fresh install and after logout.
+    	return sharedPreferences.getString("CmccAutoPercentage", PERCENTAGE_PLACEHOLDER);
     }
     
     
@@ -207,7 +267,7 @@
     
     //获取用于显示的 3g流量百分比
     public String Get_TDPercentage(){
-    	return sharedPreferences.getString("TDPercentage", "--%");
+    	return sharedPreferences.getString("TDPercentage", PERCENTAGE_PLACEHOLDER);
     }
     //保存用于显示的 3g流量百分比
     public void Save_TDPercentage(String TDPercentage){
@@ -218,7 +278,7 @@
     
     //获取用于显示的 Gprs流量百分比
     public String Get_GPRSPercentage(){
-    	return sharedPreferences.getString("GPRSPercentage", "--%");
+    	return sharedPreferences.getString("GPRSPercentage", PERCENTAGE_PLACEHOLDER);
     }
     //保存用于显示的 Gprs流量百分比
     public void Save_GPRSPercentage(String GPRSPercentage){
@@ -234,7 +294,7 @@
     	editor.commit();
     }
     public String Get_WLANPercentage(){
-    	return sharedPreferences.getString("WLANPercentage", "--%");
+    	return sharedPreferences.getString("WLANPercentage", PERCENTAGE_PLACEHOLDER);
     }
     
     
@@ -289,7 +349,7 @@
     	editor.commit();
     	}
     public String get_IdleHoursPercentage(){
-    	return sharedPreferences.getString("IdleHoursPercentage", "--%");
+    	return sharedPreferences.getString("IdleHoursPercentage", PERCENTAGE_PLACEHOLDER);
     }
     
     
@@ -328,54 +388,32 @@
     *注销账号时调用函数
     */
     public void settinglogout(){
-   	 // Null string values remove their keys, so afterwards these getters return their declared
-   	 // defaults: null for balances and totals, and "0" for the today and cumulative counters. Keys
-   	 // not written here survive logout, among them isRegister, the desktop and refresh settings,
-   	 // screen sizes, gprstype, desktop_datatime and saveTodayTime.
-   	 SaveSIMI(null);
-   	 saveFlowMessage(null);
-   	 SaveSIMIPhonenumber(null);
-   	 saveUpdateTime(null);
-   	 Save_CMCC_AutoTotal(null);
-   	 Save_CMCC_AutoBalance(null);
-   	 Save_WLANTotal(null);
-   	 Save_WLANBalance(null);
-   	 Save_GPRSTotal(null);
-   	 Save_GPRSBalance(null);
-   	 Save_TDPercentage("--%");
-   	 Save_GPRSPercentage("--%");
-   	 Save_WLANPercentage("--%");
-   	 Save_Cmcc_AutoPercentage("--%");
-   	 Save_TDBalance(null);
-   	 Save_TDTotal(null);
-   	 SaveRefreshData(null);
-   	 SaveToday2G(null);
-   	 SaveToday3G(null);
-   	 SaveTodayWlanFlow(null);
-   	 SaveTodayWlanTime(null);
-   	 SaveAll2G(null);
-   	 SaveAll3G(null);
-   	 SaveAllWlanFlow(null);
-   	 SaveAllWlanTime(null);
-   	 SaveWlanType(null);
-     save_IdleHoursBalance(null);
-     save_IdleHoursTotoal(null);
-     save_IdleHoursPercentage("--%");
-     SaveTodayIdleTime(null);
-     saveAllIdleTime(null);
+   	 // Every account and usage key is cleared through one editor and one commit, so another
+   	 // reader of the file sees either the old account or the logged-out state, never a mix, and
+   	 // a failed write leaves the old values whole. Afterwards the getters return their declared
+   	 // defaults: null for balances and totals, "0" for the today and cumulative counters and
+   	 // PERCENTAGE_PLACEHOLDER for the percentages. Keys not listed in LOGOUT_REMOVED_KEYS or
+   	 // LOGOUT_PLACEHOLDER_KEYS survive logout, among them isRegister, the desktop and refresh
+   	 // settings, screen sizes, gprstype, desktop_datatime and saveTodayTime.
+   	 Editor editor = sharedPreferences.edit();
+   	 for (String key : LOGOUT_REMOVED_KEYS) {
+   		 editor.remove(key);
+   	 }
+   	 for (String key : LOGOUT_PLACEHOLDER_KEYS) {
+   		 editor.putString(key, PERCENTAGE_PLACEHOLDER);
+   	 }
+     // Stores 0, which is below every value getRefreshTime can return; the smallest, for the first
+     // minute of a year, is 1010000.
+   	 editor.putInt(KEY_LAST_DESKTOP_REFRESH, 0);
+   	 editor.commit();
      //清楚多网融合数据
+     // Cleared after the commit, so nothing can reload these fields from the old vgop_* strings.
      VGOPGprs.getVGOPGprs().gprsICommInfo = null;
      VGOPGprs.getVGOPGprs().gprsUserServiceSolutionCode = null;
      VGOPFavorable.getVGOPFavorable().gprsXsICommInfo = null ;
      VGOPFavorable.getVGOPFavorable().xsUserServiceSolutionCode = null;
      VGopWLAN.getVGopWLAN().wlanICommInfo = null;
      VGopWLAN.getVGopWLAN().wlanUserServiceSolutionCode = null;
-     saveVgopGprs(null);
-     saveVgopTD(null);
-     saveVgopWLAN(null);
-     // Stores 0, which is below every value getRefreshTime can return; the smallest, for the first
-     // minute of a year, is 1010000.
-     SaveLastDesktopRefresh(0);
     }
     
     
@@ -655,12 +693,12 @@
     	//上次桌面刷新时间
     	public  void SaveLastDesktopRefresh(int time){
     		Editor editor = sharedPreferences.edit();
-         	editor.putInt("LastDesktopRefresh", time);
+         	editor.putInt(KEY_LAST_DESKTOP_REFRESH, time);
          	editor.commit();
     	}
     	public int GetLastDesktopRefresh(){
     		// Returns 0 after logout, which stores 0 here instead of removing the key.
-    		return sharedPreferences.getInt("LastDesktopRefresh", 0);
+    		return sharedPreferences.getInt(KEY_LAST_DESKTOP_REFRESH, 0);
     	}
 
 
